Public key pins in the "ssl_public_key" Remote Config array only work when each entry is the bare hash. Pins are just as often written with "sha256/" in front, and an entry in that form currently ends up with the prefix twice. A space or line break pasted around a hash is also kept as part of the pin. Please accept entries with or without the prefix, and ignore whitespace around them, so whoever maintains the config can use either form. Bare hashes without stray whitespace must give exactly what they give today.

Each element of the parsed array is turned into a pin by one expression, which puts "sha256/" in front of whatever `sslArray.getString(i)` returns and stores the result in `RetrofitService.endpoints[i]`. That is right as long as the entry is a bare hash. Nothing looks at the text first, so the code quietly assumes a single way of writing the value, and that assumption sits far away from the console where someone types it.

The prefixed form is a natural thing to enter, because it is how pins are usually written for HTTP clients on this platform, and it is also the form this class stores. Take the shortened entry "sha256/AAAA=". Today the stored string is "sha256/sha256/AAAA=", which names no usable hash. With the new lines it is stored as "sha256/AAAA=". The bare entry "AAAA=" gives "sha256/AAAA=" both before and after, so a configuration that follows the present convention sees no difference.

Whitespace belongs to the same need, since both concern how a person writes one entry. An entry " AAAA=" with a leading space currently becomes "sha256/ AAAA=", with the space stuck in the middle of the pin. It also matters for recognising the prefix: " sha256/AAAA=" does not start with "sha256/" until the space is gone. So I trim first and check the prefix second, and both of these entries come out as "sha256/AAAA=". Whitespace inside an entry stays as it is, because guessing at repairs there goes beyond accepting a second notation.

I put this into a small private static method, `toPin`, and keep the prefix in a constant, `PIN_PREFIX`, because the text is now needed for both the check and the concatenation and the two must agree. The alternative is a conditional directly inside the loop, but that sits within a `try` whose catch block is empty, and I would rather keep that block down to reading the element and storing it. Another route is to strip every "sha256/" and always add one back. That would also rewrite an entry that someone has doubled by hand, which hides a mistake instead of supporting a notation, so I only add the prefix where it is absent.

There is one theoretical ambiguity. All characters of "sha256/" are legal in base64, so a bare hash could in principle begin with exactly those seven characters and be taken for a prefixed one. The odds are one in 64 to the seventh power, and I do not think a length check is worth its weight for that. The match stays case sensitive, so "SHA256/AAAA=" is treated as a bare value just as it is now. An empty entry still yields "sha256/" alone, and a whitespace-only entry now yields the same.

The rest of the loop keeps its shape: the array is still sized from `sslArray.length()`, each result still goes to the same index, and an element that throws `JSONException` is still passed over. Both the dashboard fragment and the network service start this flow through `fetchRemoteConfig`, and neither has to change, since the method signatures here stay as they are. The pins are probably read later when the HTTP client is built, and that code receives the same kind of string as before. The opening comment does need an update, because it describes every entry as simply being written with a prefix.

A test should drive `onComplete` with a successful task and compare `RetrofitService.endpoints` afterwards. One array mixing "AAAA=", "sha256/BBBB=" and " sha256/CCCC= " should give "sha256/AAAA=", "sha256/BBBB=" and "sha256/CCCC=" in that order, which covers the unchanged case, the new form, and trimming ahead of the prefix check. A hash that itself starts with a slash is worth adding: "sha256//AAA=" has to come through untouched, as the second slash belongs to the hash.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the second Remote Config task finishing. On success it reads "ssl_public_key" as a
- * JSON array, writes each entry with a "sha256/" prefix into the static RetrofitService.endpoints
- * array, hides the shared progress bar and calls the caller's onConfigReady. On task failure it
+ * JSON array and writes each entry as a "sha256/" pin into the static RetrofitService.endpoints
+ * array. An entry may be the bare hash or already carry the prefix, and whitespace around it is
+ * ignored. It then hides the shared progress bar and calls the caller's onConfigReady. On task failure it
  * shows the shared error dialog. It gets the activity, progress bar, callback and Remote Config
  * instance through the outer FirebaseRemoteConfig$1 it was built with.
  */
@@ -19,6 +20,12 @@
 
 public class FirebaseRemoteConfig$1$1 implements OnCompleteListener<Boolean> {
     /**
+     * Names the hash algorithm in front of every stored pin. Entries in Remote Config may leave
+     * it out.
+     */
+    private static final String PIN_PREFIX = "sha256/";
+
+    /**
      * Outer fetch listener. Its fields supply every object this step uses, so none has to be
      * passed in again.
      */
@@ -26,6 +33,23 @@
 
     public FirebaseRemoteConfig$1$1(FirebaseRemoteConfig$1 outerListener) {
         this.outerListener = outerListener;
+    }
+
+    /**
+     * Turns one entry of "ssl_public_key" into the form kept in RetrofitService.endpoints. Both
+     * ways of writing a pin are accepted: the bare hash, and the hash with PIN_PREFIX in front.
+     * The prefix is added only where it is missing.
+     *
+     * @param entry the array element as it stands in Remote Config
+     * @return the entry without surrounding whitespace, starting with PIN_PREFIX
+     */
+    private static String toPin(String entry) {
+        // Trim first: a pasted space or line break would otherwise hide the prefix.
+        String pin = entry.trim();
+        if (pin.startsWith(PIN_PREFIX)) {
+            return pin;
+        }
+        return PIN_PREFIX + pin;
     }
 
     @Override
@@ -47,7 +71,7 @@
                 RetrofitService.endpoints = new String[sslArray.length()];
                 for (int i = 0; i < sslArray.length(); i++) {
                     try {
-                        RetrofitService.endpoints[i] = "sha256/" + sslArray.getString(i);
+                        RetrofitService.endpoints[i] = toPin(sslArray.getString(i));
                     } catch (JSONException e) {}
                 }
             }
